The user object records the mobile number, the real-name status and the token expiry through setters, but nothing can read any of them back. The cached user therefore cannot answer whether its token has run out, and screens cannot show the bound number or the real-name state.

Every stored field should be readable, following the class's existing rule that an absent claim reads as false or 0, with a way to tell "absent" from a real 0. Callers should be able to ask whether the token has expired, and how long it has left, at a time they supply. The cache format must stay as it is.

The class is a plain bean that UserService fills from the access token's claims and then keeps in the user cache. Most fields have a setter and a matching getter. Three do not: `mobileNumber`, `readNameStatus` and `exp` can only be written. UserService calls `setMobileNumber`, `setReadNameStatus` and `setExp`, so the values are really stored, and they are written to the cache through Java serialization. After that they are unreachable. The file comment says "setters fill it and getters read it", which is not true for these three fields.

Of the three, expiry matters most. A user restored from the cache carries `exp`, but no code can compare it with the current time. Any check of whether the session behind the cached user is still good has to go somewhere else, even though the value is already here. The real-name status is in the same position. A screen such as the user center already branches on `getRealName()` and `isPassWord()`, and it has no way to ask for the status the token sent in `RealNameStatus`.

I want to follow the conventions the class already sets instead of inventing new ones. For the boxed Integer, `getNoneKid` returns `int` and maps null to 0, and ViewManager relies on that with `user.getNoneKid() != 0`. A real-name status getter should do the same: `getReadNameStatus()` returns `int`, and null becomes 0. That hides the difference between "claim missing" and "claim was 0", and the boxed field was kept precisely to preserve that difference. So I also add `hasReadNameStatus()`, which is true only when a value was stored. `setReadNameStatus(null)` then gives `getReadNameStatus()` 0 and `hasReadNameStatus()` false. `setReadNameStatus(0)` gives 0 and true. I keep the field's existing spelling in the method names, because the setter is already public under that name and UserService calls it. Renaming it would break that caller.

`getMobileNumber()` is the simplest part. It returns the String as stored, null included, the same way `getMobile()` does. I place it next to its setter so the pair reads like the other pairs.

Expiry needs more thought. `exp` is a primitive long, and the field comment says it reads 0 until `setExp` is called. UserService passes an `expTime` it computes itself. Whether that is seconds since the epoch, as the JWT `exp` claim is, or milliseconds, depends on how UserService derives it, and that still has to be checked. The obvious-looking design is an `isExpired()` that compares `exp` with `System.currentTimeMillis()`. I reject it. If `exp` is in seconds, every user would read as expired at once, because the millisecond clock is about a thousand times larger. A getter that reads the clock is also hard to test. So the expiry methods take the current time as an argument, `isExpiredAt(long now)` and `getRemainingAt(long now)`, and the documentation says `now` must be in the unit given to `setExp`. The class never assumes a unit.

Next I need a rule for "no expiry known". Since `exp` starts at 0 and cannot be null, 0 is the only sign that nothing was set. I add `hasExp()`, true when `exp > 0`, and treat anything at or below zero as unknown. A user with unknown expiry never reads as expired. Treating a missing expiry as "already expired" would log out every cached user written before expiry was recorded, and this change should not alter behaviour that way. `getRemainingAt` returns -1 for unknown expiry. A real remaining time cannot be negative, so -1 cannot be mistaken for one, and I return 0 once the time has passed.

The boundary is inclusive: at `now == exp` the token counts as expired, which is the usual reading of an expiry instant. With `exp` 1000, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, `getRemainingAt(400)` is 600, and `getRemainingAt(1500)` is 0. With `exp` never set, `isExpiredAt` is false for every `now` and `getRemainingAt` is -1. Today none of these questions can be asked. The only thing a caller can do with `exp` is overwrite it.

I also considered turning `exp` into a boxed Long so it could be null like the other claims. That would be more uniform, but the comment on `serialVersionUID` warns that changing a field's type makes the old cache fail to load. Every user cached today would be lost. So the field stays a primitive long, and the "unknown" rule lives in `hasExp()`. The change adds only methods, adds no fields, and leaves `serialVersionUID` alone, so the stored form is identical and existing cache files keep loading.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result. `getNoneKid()`, `isBindMobile()`, `isVisitor()`, `isNewUser()` and `isPassWord()` are untouched. UserService's setter calls compile as before, and nothing that reads the user today gets a different value. The new methods are additions that a caller can start using when it wants to.

Three comments become stale and need fixing. The file comment's claim that getters read the fields will now be true, and I say so plainly, naming the three newly readable fields. The class Javadoc says missing claims read as false and 0. That stays true, and I extend it to mention the has-methods that distinguish absence, and that expiry is checked against a time the caller supplies rather than a clock. The comment on `exp` describes only its zero default. It should also say that no unit is assumed and that zero or less means no known expiry, since every new method depends on that rule.

A test should pin down several things. `getMobileNumber()` returns exactly what was set, including null. `getReadNameStatus()` maps null to 0 while `hasReadNameStatus()` separates null from 0. `hasExp()` is false for 0 and negative values and true for 1. `isExpiredAt` is false one unit before `exp` and true exactly at `exp`. `getRemainingAt` returns the difference before expiry, 0 at and after it, and -1 when nothing was set. Serializing a populated user and reading it back should preserve all three newly readable values, which shows the stored form did not move.

One edge remains in `getRemainingAt`. `exp - now` could overflow only with absurd inputs, such as a large negative `now`. For any real clock reading in any unit the subtraction is safe, so I do not complicate the method for it.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in user's fields as a plain bean: setters fill it and getters read it. The
- * Boolean and Integer fields are boxed so that a claim which is absent can stay null, and Java
- * serialization writes and reads the object for the cache.
+ * Holds the signed-in user's fields as a plain bean: setters fill it and getters read every field
+ * back, including the mobile number, the real-name status and the expiry. The Boolean and Integer
+ * fields are boxed so that a claim which is absent can stay null, and Java serialization writes
+ * and reads the object for the cache; only methods sit on top of the fields, so the stored form
+ * does not depend on them.
  */
 package com.q1.sdk.entity;
 
@@ -9,7 +11,9 @@
 
 /**
  * The signed-in user, filled from the access token's claims and kept in userinfo.cache.
- * Claims missing from the token stay null; the boolean and int getters then read false and 0.
+ * Claims missing from the token stay null; the boolean and int getters then read false and 0,
+ * and the has-methods tell an absent claim apart from a real 0 where that matters. The expiry is
+ * checked against a time the caller supplies, so the class never reads a clock itself.
  */
 public class UserInfo implements Serializable {
     /**
@@ -36,7 +40,9 @@
     private Integer readNameStatus;
     private Integer noneKid;
     /**
-     * A primitive long, so it reads 0 until setExp is called, unlike the boxed fields.
+     * A primitive long, so it reads 0 until setExp is called, unlike the boxed fields. No unit is
+     * assumed: getExp, isExpiredAt and getRemainingAt all work in whatever unit setExp was given,
+     * and 0 or less counts as no known expiry.
      */
     private long exp;
 
@@ -80,6 +86,10 @@
         this.mobile = mobile;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -116,6 +126,22 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Same rule as getNoneKid: a RealNameStatus claim that was absent reads 0; use
+     * hasReadNameStatus to tell it apart from a status that really was 0.
+     */
+    public int getReadNameStatus() {
+        return readNameStatus == null ? 0 : readNameStatus;
+    }
+
+    /**
+     * True only when a status was stored, e.g. false after setReadNameStatus(null) and true after
+     * setReadNameStatus(0).
+     */
+    public boolean hasReadNameStatus() {
+        return readNameStatus != null;
+    }
+
     public void setReadNameStatus(Integer readNameStatus) {
         this.readNameStatus = readNameStatus;
     }
@@ -132,7 +158,42 @@
         this.noneKid = noneKid;
     }
 
+    /**
+     * The expiry exactly as given to setExp, in the caller's unit; 0 means none was set.
+     */
+    public long getExp() {
+        return exp;
+    }
+
     public void setExp(long exp) {
         this.exp = exp;
     }
+
+    /**
+     * True once setExp has stored a positive time; an unset or non-positive exp means no known
+     * expiry.
+     */
+    public boolean hasExp() {
+        return exp > 0;
+    }
+
+    /**
+     * Whether the token had run out at {@code now}, which must be in the same unit as the value
+     * given to setExp. A user with no known expiry never reads as expired, e.g. exp 0 gives false
+     * for any now; with exp 1000, now 999 gives false and now 1000 gives true.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExp() && now >= exp;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, in the unit of setExp; 0 once expired and -1 when no
+     * expiry is known, e.g. exp 1000 and now 400 give 600.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExp()) {
+            return -1;
+        }
+        return now >= exp ? 0 : exp - now;
+    }
 }
